The agent sign-up contact entity carries the same four details twice, for a first and a second contact, and every JSON key is written out in full for each. That the two contacts share one naming scheme is stated only in comments, so a key misspelled in one group compiles and quietly goes out under a name nobody expects. Please have each shared part of a key name written only once, so the two groups cannot drift apart in spelling. The JSON must stay exactly as it is, key for key, and existing callers must keep working untouched.

The entity is a flat bag of eight strings: name, mobile number, contact value and email, once with the suffix 1 and once with the suffix 2. Each field has its own SerializedName literal, so the words contactName, mobileNumber, contact and email are each spelled in two separate key literals. The comment on the second group says that it repeats the first group's keys with the suffix 2, which is exactly the rule that the code itself never expresses.

The weakness is that a literal inside an annotation is checked by nobody. If someone touches the second group and writes "mobilNumber2", the class still compiles, the first contact still works, and only the second contact's number goes out under a stray key. The second contact is probably the one that gets less attention in manual checks, since nothing in the class requires it to be set. I want the four stems and the two group numbers to exist once each, with every key composed from them.

Java allows this directly, because an annotation argument may be any constant expression. Joining two static final strings that are initialised with literals is such an expression, so the compiler folds it and the annotation carries the finished key. JsonKey.EMAIL + JsonKey.SECOND is "email" plus "2", which is the same "email2" that stands there now. Nothing is computed at run time, and Gson cannot tell the difference.

The tempting shorter route is to drop SerializedName altogether, since each key equals its field name today. I reject that: the keys would then hang on the field names and on whatever naming policy the Gson instance uses, and renaming a field, by hand or by a shrinker, would silently alter the request. The other obvious route is a small contact type used for both groups. That would be the neater model, but by default Gson would nest it as two objects where the format has eight flat keys, and undoing that needs a custom adapter far heavier than the duplication it removes.

I place the constants in a private nested class and not directly in the entity. Gson skips static fields by default, but a builder can be given a different set of excluded modifiers, and I would still have to check how the instance here is configured. With the parts in JsonKey, the entity gains no field at all, so the question does not arise. The nested class has a private constructor because it only holds names.

Take a second contact whose email is "ops@example.com" and whose other details are left alone. Under the present lines the second group yields "contactName2" as "", "mobileNumber2" as "", "contact2" as "" and "email2" as "ops@example.com". Under the new lines it yields the same four keys with the same values, because the initialisers and the order of the fields do not move. Reading behaves alike: an incoming "contact1" of "014000000" still lands in the field contact1. The sign-up form fills the entity through its eight setters, and none of those calls is affected.

There is a cost, and a limit. Searching the source for "email2" as a quoted key no longer finds the annotation, so the comment on JsonKey spells out one composed key and says that the parts belong to the JSON format. The remaining slip is pairing a field with the wrong group number; that still compiles, just as a wrong literal does now, though two fields of one class sharing a key make Gson refuse the class when it builds the adapter. A misspelled constant name, on the other hand, now stops the build.

A test should serialise an entity with eight distinct values and compare the complete set of keys with eight literals written out in the test, not built from the same parts, since otherwise a changed stem would pass unnoticed. A second case should parse those eight keys back and check that each getter returns its own value, which pins the pairing between the groups. The file's opening comment should also describe how a key is formed, so I bring it in line with the code.

@@ -1,8 +1,8 @@
 /*
  * Carries two sets of contact details for an agent sign-up, each made of a name, a mobile number,
  * a contact value and an email. All are strings bound one-to-one through Gson annotations to JSON
- * keys ending in 1 or 2. The getters and setters only read and write the fields, with no checks or
- * formatting.
+ * keys, each built from a stem shared by both sets and the number of the set, 1 or 2. The getters
+ * and setters only read and write the fields, with no checks or formatting.
  */
 package com.velvivan.imepaymerchant.data.model.agentsignup;
 
@@ -12,36 +12,55 @@
 public class AgentOnBoardContactEntity {
 
     /**
+     * The parts that the JSON keys of both contact groups are built from. A key is one of the four
+     * stems followed by the number of its group, so EMAIL and SECOND give "email2". The parts
+     * belong to the JSON format: changing a stem changes that key in both groups. They sit in a
+     * class of their own so that the entity declares nothing but the contact fields.
+     */
+    private static final class JsonKey {
+        static final String CONTACT_NAME = "contactName";
+        static final String MOBILE_NUMBER = "mobileNumber";
+        static final String CONTACT = "contact";
+        static final String EMAIL = "email";
+
+        static final String FIRST = "1";
+        static final String SECOND = "2";
+
+        private JsonKey() {
+        }
+    }
+
+    /**
      * This is the first contact group. Every field begins as an empty string, so reading a group
      * that was never filled gives "" instead of null.
      */
     @Expose
-    @SerializedName("contactName1")
+    @SerializedName(JsonKey.CONTACT_NAME + JsonKey.FIRST)
     private String contactName1 = "";
     @Expose
-    @SerializedName("mobileNumber1")
+    @SerializedName(JsonKey.MOBILE_NUMBER + JsonKey.FIRST)
     private String mobileNumber1 = "";
     @Expose
-    @SerializedName("contact1")
+    @SerializedName(JsonKey.CONTACT + JsonKey.FIRST)
     private String contact1 = "";
     @Expose
-    @SerializedName("email1")
+    @SerializedName(JsonKey.EMAIL + JsonKey.FIRST)
     private String email1 = "";
     /**
      * The second group repeats the first group's keys with the suffix 2 and is filled
      * independently. Nothing in the class requires it to be set.
      */
     @Expose
-    @SerializedName("contactName2")
+    @SerializedName(JsonKey.CONTACT_NAME + JsonKey.SECOND)
     private String contactName2 = "";
     @Expose
-    @SerializedName("mobileNumber2")
+    @SerializedName(JsonKey.MOBILE_NUMBER + JsonKey.SECOND)
     private String mobileNumber2 = "";
     @Expose
-    @SerializedName("contact2")
+    @SerializedName(JsonKey.CONTACT + JsonKey.SECOND)
     private String contact2 = "";
     @Expose
-    @SerializedName("email2")
+    @SerializedName(JsonKey.EMAIL + JsonKey.SECOND)
     private String email2 = "";
 
     public String getContactName1() {
